Contact search only finds people when the query is written the way the contact was saved. A number stored as "(555) 010-4477" cannot be found by typing its digits in a row, and "Jose" does not turn up "José". Contacts without a name or number also carry the word "null" in their searchable text, so they match queries they should not. Contacts should be findable by plain digits and unaccented names as well as by the saved spelling, and a missing or empty name or number should add nothing to the text. Displayed, dialled and messaged values must stay as saved.

All that the search code learns about a contact's wording comes from `toSearchItem`, which builds one string from the title, a space and the phone number and hands it over with the model as result data. Whatever is not in that string can't be matched, unless the matcher does its own clean-up of punctuation and accents, which I think is unlikely and is worth a quick check.

Two problems follow from that one expression. The first is that both fields go in exactly as saved. A contact titled "José Núñez" with the number "(555) 010-4477" gives "José Núñez (555) 010-4477". Neither "Jose" nor "5550104477" occurs anywhere in that text, yet those are the forms people type on a phone keyboard. The second is Java's concatenation: title "Ann" with no number gives "Ann null", and a contact with neither gives "null null". The comment above the return even states this, so typing "nul" can bring up contacts that have nothing to do with it.

I want to widen the text and not replace it. If I substituted the bare digits for the saved number, someone typing "(555) 010" would lose a match that works today, and the same goes for someone who does type "José". So the saved title and number stay in front, in their present order, and the simplified forms follow. The example contact then yields "José Núñez (555) 010-4477 Jose Nunez 5550104477". For "Ann" without a number the result is just "Ann", and with neither field it is the empty string.

A simplified form is only worth adding when it differs from what was saved. "Ann" with "5550104477" gives "Ann 5550104477" before and after, character for character. That matters because a matcher may well weigh the length of the text, and repeating identical words would shift ranking for contacts that gain nothing from it. Comparing with `Intrinsics.areEqual` handles absent fields too, since an absent field has an absent simplified form.

For the number, I keep the digits and a plus sign that comes before any digit. Dropping the plus would turn "+49 170 5550100" into "491705550100", and a query of "+49170" would still fail. With it kept, the added form is "+491705550100", which contains both the query with the plus and the one without. A number already saved as "+491705550100" comes out the same and adds nothing. Digits from other scripts are mapped to 0 to 9 through `Character.digit`, so a number saved in Arabic-Indic digits can be found from a Latin keypad.

Some numbers aren't purely numeric. "1-800-FLOWERS" reduces to "1800", a harmless addition given that the saved spelling is still there, and an extension such as "555-0100 ext. 12" becomes "555010012", in which "5550100" is still found. A number with no digits or plus at all reduces to the empty string, which must not leave a trailing space. Sending every part through one small append helper that ignores null and empty values covers that along with the missing fields. It also means an empty title no longer puts a lone space in front of the number.

For the title, canonical decomposition separates a base letter from its accent, after which the accents can be removed by pattern. I limit the pattern to the combining diacritical marks block and leave other nonspacing marks alone, because in Indic scripts those include vowel signs, and stripping them would mangle the words. Decomposition also breaks Korean syllables into separate letters, so I recompose the result. Without that step every Korean title would look changed and gain a useless second copy. Letters that don't decompose, such as "ø" and "ß", stay as they are; mapping those would need a hand-kept table, which I don't think this class should own.

I considered having `getTitle` and `getPhoneNumber` return cleaned values, which would be shorter, but it is wrong. The contact adapter shows the title and passes the phone number on for sending an SMS, so both must keep returning what was saved. The simplified forms are therefore private helpers beside those getters and are used only when the search item is built. The model inside the item is still `this`, so whoever reads the result data gets the same object.

The text handed to `SearchItem` is probably only matched against, but I should confirm that nothing displays it, since it can now hold the name twice. An empty text for a contact with neither field also deserves a look on the matcher's side, though it is a more honest value than "null null". The description at the top of the file and the comment in the method both describe the old joining, so both have to be reworded.

Tests should pin the exact text for a handful of contacts: the accented and punctuated example, an already plain one that stays unchanged, one with a null title, one with a null number, one with both null, and one with empty strings. I'd add an international number saved with spaces, a Korean title that must not be repeated, and a check that `getTitle` and `getPhoneNumber` still return the saved spelling after `toSearchItem` has been called.

@@ -1,14 +1,20 @@
 /*
  * Immutable value describing one device contact: id, display title, photo address and phone
  * number, any of which may be null. Equality and hashCode cover all four fields. toSearchItem
- * exposes the contact to the search code, with title and phone number joined as the text to match
- * and the model itself as the result data.
+ * exposes the contact to the search code. The text to match is the title and phone number as saved,
+ * followed by the title without accents and the number as typed on a keypad where those differ.
+ * The model itself is the result data.
  */
 package app.search;
 
+import java.text.Normalizer;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContactModel implements Searchable {
+    /** Accents, once canonical decomposition has split them from their base letters. */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private final String contactId;
     private final String phoneNumber;
     private final String photoUrl;
@@ -29,12 +35,42 @@
         return this.phoneNumber;
     }
 
+    /**
+     * The number as typed on a keypad: only its digits, written as 0 to 9, and a plus sign if one
+     * comes before them. Null if there is no number.
+     */
+    private String keypadPhoneNumber() {
+        if (this.phoneNumber == null) {
+            return null;
+        }
+        StringBuilder keypad = new StringBuilder();
+        for (int i = 0; i < this.phoneNumber.length(); i++) {
+            char c = this.phoneNumber.charAt(i);
+            if (Character.isDigit(c)) {
+                keypad.append(Character.digit(c, 10));
+            } else if (c == '+' && keypad.length() == 0) {
+                keypad.append(c);
+            }
+        }
+        return keypad.toString();
+    }
+
     public final String getPhotoUrl() {
         return this.photoUrl;
     }
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /** The title with accents taken off its letters, or null if there is no title. */
+    private String unaccentedTitle() {
+        if (this.title == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(this.title, Normalizer.Form.NFD);
+        // Recomposed afterwards, so that Korean syllables do not stay split into letters.
+        return Normalizer.normalize(ACCENTS.matcher(decomposed).replaceAll(""), Normalizer.Form.NFC);
     }
 
     /**
@@ -67,9 +103,31 @@
 
     @Override
     public SearchItem toSearchItem() {
-        // Title and phone are joined with a space, so the searched text holds both the name and
-        // the number. Java concatenation writes a null field as "null".
-        return new SearchItem(this.title + " " + this.phoneNumber, this);
+        // The saved spellings come first. The simplified forms are added only where they differ,
+        // so a contact that is already plain is not listed twice in its own text.
+        StringBuilder text = new StringBuilder();
+        appendSearchText(text, this.title);
+        appendSearchText(text, this.phoneNumber);
+        String unaccentedTitle = unaccentedTitle();
+        if (!Intrinsics.areEqual(unaccentedTitle, this.title)) {
+            appendSearchText(text, unaccentedTitle);
+        }
+        String keypadPhoneNumber = keypadPhoneNumber();
+        if (!Intrinsics.areEqual(keypadPhoneNumber, this.phoneNumber)) {
+            appendSearchText(text, keypadPhoneNumber);
+        }
+        return new SearchItem(text.toString(), this);
+    }
+
+    /** Adds a part after a separating space; a null or empty part adds nothing. */
+    private static void appendSearchText(StringBuilder text, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(part);
     }
 
     @Override
